Loading the bundled city list from the "cities" asset is not reliable. The loader trusts the stream's own estimate of how many bytes are left and does a single read. Both may come up short. If they do, the JSON handed to Gson is truncated or empty, and the app ends up with a parse failure or no city list at all.

The asset should be read to its real end every time, whatever the stream reports up front. The stream should also be released even when reading fails. Results for a well-formed asset, and the null-on-IOException behaviour, should stay as they are.

Today the Context overload of deSerializerAllCities opens the "cities" asset and sizes a byte array from inputStream.available(). It calls inputStream.read(buffer) once, closes the stream and decodes the buffer as UTF-8 before passing it to Gson. The comment above that code states the assumption openly: the buffer is sized from available() and filled by a single read call. Neither half of that assumption is guaranteed by the InputStream contract. available() is only an estimate of what can be read without blocking. read(byte[]) may return after filling only part of the array, and the code ignores its return value.

The consequences depend on how the estimate goes wrong. Suppose the asset is 40000 bytes and available() reports 8192. The buffer then holds only the first 8192 bytes, the JSON string stops in the middle of an array, and Gson throws a JsonSyntaxException. That is not an IOException, so the catch block does not handle it and it propagates to the caller. Suppose instead available() reports 0. The buffer is empty, the string is "", and Gson returns null. The application and CityDataManager then receive null instead of a province list. A short read with a correct estimate is a third case: the array keeps trailing zero bytes, and the JSON ends in NUL characters that Gson may reject. Under the new code all three cases give the full 40000 bytes and the same parsed list a lucky single read would have given.

There is also a resource problem in the same block. close() sits on the success path only. If read throws, the stream is never closed, and the asset handle stays open until it is garbage collected.

The fix belongs to this class's main job of getting the city list back out of its stored form. I want a small private helper that reads an InputStream until read returns -1 and collects the chunks in a ByteArrayOutputStream. I will still use available() as the initial capacity hint, with a floor of 1024, because it is cheap and usually close. Correctness no longer depends on it. The printed "city size = " line stays, but it now reports buffer.length, the number of bytes actually read, which is what the message implied all along.

For the stream's lifetime I will declare the InputStream outside the try, assign it from am.open, and close it in a finally block through a second helper that tolerates null and swallows a failing close. I am not using try-with-resources: the rest of the file manages resources by hand, and older Android targets may not support that syntax. A failing close is written to TraceLogger the way the existing catch writes read errors. Nothing else in the class depends on the outcome of close.

Once the bytes are decoded, the Context overload hands the string to the existing deSerializerAllCities(String) instead of repeating the Gson and TypeToken construction. That overload already parses the same content in the same way, so the result for a given string is identical. Sharing the path also means the asset loader and the string loader cannot drift apart.

Behaviour that callers see stays the same where it should. An IOException from open or from read is still caught, logged as "parse cities error : " plus the exception text, and the method still returns null. A JsonSyntaxException from malformed content still propagates as before. One ordering detail changes: previously close ran before parsing, so a close failure made the method return null. Now close runs in finally after parsing, so a close failure is only logged and the parsed list is kept. I think that is the right outcome, because the data was read completely.

The comment claiming a single sized read has to be replaced, since it would be false. The class header should say that the asset is read to its end. serializerAllCities is untouched, and so is the stored JSON format, so an existing asset keeps parsing into the same ABProvince objects.

A test should feed the reading helper a stream whose available() returns 0 and whose read hands back a few bytes per call, then check that every byte arrives in order. A second case should check that a stream that throws on read ends up closed and that the method returns null. Decoding a known asset should give the same province and city counts as the String overload given the same text.

@@ -1,7 +1,7 @@
 /*
  * Converts the city list between the static arrays in ABLocalCityConfig and a Gson JSON list of
- * ABProvince objects. It can read that list back either from the asset named "cities" or from a
- * string. Each province holds its cities in array order.
+ * ABProvince objects. It can read that list back either from the asset named "cities", which is
+ * always read through to its end, or from a string. Each province holds its cities in array order.
  */
 package com.draronia.abbus.config;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,22 +47,21 @@
     public List<ABProvince> deSerializerAllCities(Context context) {
         AssetManager am = context.getAssets();
         List<ABProvince> allCitys = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = am.open("cities");
-            // The buffer is sized from available() and filled by a single read call.
-            int size = inputStream.available();
-            System.out.println("city size = " + size);
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
+            inputStream = am.open("cities");
+            // The asset is read until the end of the stream: available() is only an estimate and a
+            // single read call may return fewer bytes than the asset holds.
+            byte[] buffer = readAll(inputStream);
+            System.out.println("city size = " + buffer.length);
             String cities = new String(buffer, "UTF-8");
-            Gson gson = new Gson();
-            allCitys = gson.fromJson(cities,
-                    new TypeToken<List<ABProvince>>() {
-                    }.getType());
+            allCitys = deSerializerAllCities(cities);
         } catch (IOException e) {
             // On an IOException the error is logged and the method returns null.
             TraceLogger.writeTrace("parse cities error : " + e.toString());
+        } finally {
+            // The stream is released whether or not reading succeeded.
+            closeQuietly(inputStream);
         }
         return allCitys;
     }
@@ -73,4 +73,26 @@
                 }.getType());
         return allCitys;
     }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        // available() only hints at the initial capacity; the loop runs until read returns -1.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            TraceLogger.writeTrace("close cities error : " + e.toString());
+        }
+    }
 }
